Paging in the incoming-bill list is fragile. A pull-down empties the list before the new page arrives, so a network failure wipes rows the user could already see. Any failed request, including a pull-up for the next page, replaces the whole list with the error screen. A quick second pull can send the same page twice and append duplicate rows. The page cursor only moves when rows happen to be drawn. Loading should be dependable: the cursor advances when a page arrives, failures keep visible rows, only one page loads at a time, and every pull ends its indicator.

Right now every load goes through initData, which builds the query from the lastReqTime field, posts it, and in the callback appends the orders to mList whenever the rstcode is 301. Pull-down clears mList, notifies the adapter, resets lastReqTime to the empty string and then calls initData. Pull-up calls initData when the last response says isMore is 1. The refresh button calls initData with whatever cursor is current. The cursor itself is not taken from the response in the callback. It is copied in EnterBillAdapter.getView, where every drawn row runs lastReqTime = enterBillBean.getLastReqTime().

That last detail is the root of most of the trouble. The cursor is a property of the page that arrived, but it moves only as a side effect of drawing. Because enterBillBean is replaced by every parsed response, including ones whose rstcode is neither 301 nor 302, the next row that draws copies the cursor of a response that never delivered a page. That cursor is probably null or empty. The cursor should be set once, in the response callback, from the response that delivered the rows now on screen.

The second problem is that pull-down clears the rows before it knows whether the reload will work. Say the list shows ten rows from a page whose cursor was T1, and the user pulls down while offline. Today mList is emptied and lastReqTime becomes empty. onError then hides the list and shows "网络出现异常，请刷新重试" with the refresh button. The user loses ten rows they already had. I want the reload to send an empty cursor without touching mList or lastReqTime. Only a successful answer should replace the rows. If the reload fails, the ten rows stay, lastReqTime stays T1, and enterBillBean still holds the old page, so a later pull-up still continues after T1.

The third problem is that onError always switches to the error screen. That is right when there is nothing to show. It is wrong for a failed pull-up, because it hides rows that are still in mList. I will keep the existing error screen, with the same text and the refresh button, for the case where mList is empty. When rows are already on screen, the list stays visible and a short toast reports the failure in the same style the file already uses through MsgTools.toast.

The fourth problem is overlapping requests. Nothing stops a pull-up from starting while another request is in flight. Both would read the same lastReqTime and both would append, so the same page lands in mList twice. I will add an isLoading flag that is set when a request goes out and cleared in both callbacks. While it is set, a new load sends nothing. The PullToRefreshListView indicator opened by the ignored pull still closes, because the running request's callback calls lvList.onRefreshComplete() and that ends whatever refresh state is open. The one cost is that a pull-down made during a pull-up load is dropped rather than queued. I accept that, because the user can simply pull again.

I could have kept initData and added flags around it. The call sites really ask for two different operations, though: reload the first page and replace the rows, or fetch the page after lastReqTime and append. So I will split them into loadFirstPage and loadNextPage. Both go through a common loadPage that takes the cursor to send and a replace flag. The query string keeps its exact shape, pageSize=10&lastReqTime=<cursor>&type=2, and is still sent through AesEncrypt.GetAesMore as the single cipher parameter, so nothing the server relies on changes. The only difference is that the cursor comes from the argument rather than the field, which is what lets a reload send an empty cursor without resetting the field early.

In the response callback I parse into a local bean first and commit it to the fields only when it is a page. On 301 with replace set, mList is cleared and then filled. Without replace, the orders are appended as before. In both cases enterBillBean and lastReqTime take the new response's values. On 302 with replace set, mList is cleared and lastReqTime goes back to empty, so the "出账为空" screen appears exactly as it does today after a pull-down. On 302 while paging, the rows stay. Any other rstcode now leaves enterBillBean untouched instead of replacing it. This is a deliberate change: a response that is not a page should not decide whether more pages exist. I keep the parse itself outside the try block, so a response that cannot be parsed at all behaves as it does today.

The pull-up gate changes slightly. Today it toasts when enterBillBean is null or isMore is 0, and requests when isMore is 1. Any other isMore value does neither, so the indicator stays open. I will use "not 1" for the no-more branch so that every pull-up either loads or closes its indicator after the existing 1000 ms delay.

The refresh button only appears when mList is empty, either on the error screen or on the empty screen. What it should do in that state is load the first page, so it calls loadFirstPage. Today it reuses the current cursor. After a failed page-two load, that meant quietly appending page two behind page-one rows that were hidden. The comment on onViewClicked has to change to match.

onCreateView also calls loadFirstPage now. This fragment is created once by the details activity and probably lives in a pager, so its view can be destroyed and rebuilt while mList survives. Today a rebuilt view appends the page after the current cursor behind the surviving rows. With replace set, the rows are swapped for a fresh first page instead. I also bump a requestSeq counter in onDestroyView and clear isLoading there. Each request captures its own sequence number, and a callback whose number no longer matches is dropped after dismissing its progress dialog. Without this, a request still running when the view is torn down would leave isLoading stuck at true. The rebuilt view's first load would then be skipped, and the old callback would later write into the new view with the old replace flag. The existing lvList null checks stay in place.

The line in getView that copies the cursor goes away together with its comment. The class comment and the comments on lastReqTime and enterBillBean describe the old behaviour, where pull-down resets the cursor and enterBillBean holds every parsed response, so they are rewritten to say what the fields now mean.

Take a second example: page one arrives with cursor T1 and isMore 1, and the user pulls up twice in quick succession. Today both pulls send lastReqTime=T1 and both callbacks append, so page two's rows appear twice. With the new flag the second pull finds isLoading set and sends nothing. The first callback appends page two once, sets lastReqTime from that response, and closes the indicator.

A test should cover several cases. A pull-down that fails with rows on screen must keep mList and lastReqTime unchanged, show the toast, and keep the list visible. A failure with an empty list must show the existing error text and the button. A second pull-up while a request is running must not send a second request. lastReqTime must equal the cursor of the last 301 response regardless of whether any row has been drawn. A 302 after a pull-down must empty the list and show "出账为空". Finally, a callback arriving after onDestroyView must not touch the new state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of bill orders loaded from UrlHelper.REDPICKET_DETAILS, and
  * lets the user copy a value from rows whose status allows it. onCreateView binds the views,
- * initView wires the adapter and refresh listener, and initData posts one page request. Its
- * callback appends the orders to mList and switches between the list and an empty-or-error message
- * with a refresh button. Paging state lives in fields: lastReqTime is the cursor sent with each
- * request, and enterBillBean holds the latest response, whose isMore flag gates pull-up loads.
+ * initView wires the adapter and refresh listener, and loadFirstPage or loadNextPage posts one
+ * page request through loadPage. Its callback replaces or extends mList and switches between the
+ * list and an empty-or-error message with a refresh button; a failure while rows are on screen
+ * keeps them and only shows a toast. Paging state lives in fields: lastReqTime is the cursor of the
+ * last page shown and moves only when a page arrives, enterBillBean holds the latest accepted
+ * response, whose isMore flag gates pull-up loads, and isLoading lets one request run at a time.
  * Each outer row nests an InnerAdapter over its own copy of that order's key/value entries.
  */
 package com.bravezo.fragment.redpicket;
@@ -68,15 +70,26 @@
     private EnterBillAdapter enterBillAdapter;
     private List<EnterBillBean.OrdersBean> mList = new ArrayList<>();
     /**
-     * Paging cursor sent with every request. Empty means the first page, and pull-down resets it
-     * to empty before reloading.
+     * Cursor of the last page that was shown, taken from the response that delivered it. Empty
+     * means nothing has been loaded yet. A reload of the first page sends an empty cursor but
+     * leaves this value alone until that page has actually arrived.
      */
     private String lastReqTime = "";
     /**
-     * Latest parsed response. While it is still null, pull-up shows the no-more toast instead of
-     * sending a request.
+     * Latest response that was accepted as a page (rstcode 301 or 302). While it is still null,
+     * pull-up shows the no-more toast instead of sending a request.
      */
     private EnterBillBean enterBillBean;
+    /**
+     * True while a page request is in flight. Loads asked for meanwhile send nothing; the running
+     * request's callback ends any pull indicator that was opened.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request and when the view is destroyed, so a callback that belongs to a
+     * request the view no longer waits for is dropped.
+     */
+    private int requestSeq = 0;
     private List<EnterBillBean.OrdersBean.KeyValueBean> mKeyValue = new ArrayList<>();
     /**
      * Shared by all rows: getView reassigns it at the start of every call, so it refers only to
@@ -103,26 +116,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enterbill, null);
-        // Binding must come first because initView uses lvList. initView must run before initData
-        // so the adapter exists when the response callback calls notifyDataSetChanged.
+        // Binding must come first because initView uses lvList. initView must run before
+        // loadFirstPage so the adapter exists when the response callback calls
+        // notifyDataSetChanged. A rebuilt view reloads the first page and replaces any rows kept
+        // in mList from the previous view.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        loadFirstPage();
         return view;
     }
 
 
-    private void initData() {
+    /**
+     * Asks for the first page again. The rows already on screen stay until the answer arrives and
+     * are then replaced, so a reload that fails leaves the current list where it is.
+     */
+    private void loadFirstPage() {
+        loadPage("", true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it to the list.
+     */
+    private void loadNextPage() {
+        loadPage(lastReqTime, false);
+    }
+
+    /**
+     * Posts one page request for the given cursor. With replace set, a successful answer takes the
+     * place of the current rows; otherwise it is appended. Nothing is sent while another request
+     * is still running.
+     */
+    private void loadPage(String reqTime, final boolean replace) {
+        if (isLoading) {
+            // The running request's callback ends any pull indicator that is open now.
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         // Both the error and the response callback dismiss this dialog before doing anything else.
         showProgressDialog();
-        // Builds the plain query pageSize=10&lastReqTime=<cursor>&type=2. On a first load the
+        // Builds the plain query pageSize=10&lastReqTime=<cursor>&type=2. For the first page the
         // cursor is empty, which gives pageSize=10&lastReqTime=&type=2.
         StringBuffer stringBuffer = new StringBuffer();
         String pageSizes = "10";
         //分页条数
         stringBuffer.append("pageSize=").append(pageSizes);
         stringBuffer.append("&");
-        stringBuffer.append("lastReqTime=").append(lastReqTime);
+        stringBuffer.append("lastReqTime=").append(reqTime);
         stringBuffer.append("&");
         stringBuffer.append("type=").append("2");
         // The whole query is sent as a single POST parameter named cipher, holding the output of
@@ -132,6 +173,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                // A request that onDestroyView has disowned no longer owns any state here.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The callback can arrive after onDestroyView has unbound the views and set lvList
                 // to null. Returning here keeps it from touching them.
                 if (lvList == null) {
@@ -141,17 +187,27 @@
                 // refresh button or the first load.
                 lvList.onRefreshComplete();
                 Log.e("enterbill", e.toString());
-                // The error state hides the list and shows the message together with the refresh
-                // button, which calls initData again.
-                tvNoOrder.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
-                tvNoOrder.setText("网络出现异常，请刷新重试");
+                if (mList.size() == 0) {
+                    // With nothing to show, the error state hides the list and shows the message
+                    // together with the refresh button, which loads the first page again.
+                    tvNoOrder.setVisibility(View.VISIBLE);
+                    btnRefresh.setVisibility(View.VISIBLE);
+                    lvList.setVisibility(View.GONE);
+                    tvNoOrder.setText("网络出现异常，请刷新重试");
+                } else {
+                    // Rows already on screen stay, and so do lastReqTime and enterBillBean, so the
+                    // user can simply pull again.
+                    MsgTools.toast(getContext(), "网络出现异常，请稍后重试", "s");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (lvList == null) {
                     return;
                 }
@@ -162,20 +218,33 @@
                     return;
                 }
                 Log.e("ComeBill", response);
-                enterBillBean = JSONObject.parseObject(response, EnterBillBean.class);
+                EnterBillBean bean = JSONObject.parseObject(response, EnterBillBean.class);
                 try {
-                    // Rstcode 301 appends the page's orders to mList, so pull-up pages accumulate.
-                    // Rstcode 302 shows the empty message and refresh button only when nothing has
-                    // been loaded yet; otherwise it keeps the current list visible. Any other code
-                    // changes nothing on screen.
-                    if (enterBillBean.getMsg().getRstcode().equals("301")) {
-                        List<EnterBillBean.OrdersBean> orders = enterBillBean.getOrders();
+                    // Rstcode 301 replaces the rows on a first-page load and appends them
+                    // otherwise, and its cursor becomes lastReqTime. Rstcode 302 empties the list
+                    // on a first-page load; it shows the empty message and refresh button only
+                    // when nothing is left to show. Only these two codes are kept in
+                    // enterBillBean; any other code changes nothing on screen or in paging state.
+                    String rstcode = bean.getMsg().getRstcode();
+                    if (rstcode.equals("301")) {
+                        List<EnterBillBean.OrdersBean> orders = bean.getOrders();
+                        if (replace) {
+                            mList.clear();
+                        }
                         mList.addAll(orders);
+                        enterBillBean = bean;
+                        lastReqTime = bean.getLastReqTime();
                         enterBillAdapter.notifyDataSetChanged();
                         lvList.setVisibility(View.VISIBLE);
                         tvNoOrder.setVisibility(View.GONE);
                         btnRefresh.setVisibility(View.GONE);
-                    } else if (enterBillBean.getMsg().getRstcode().equals("302")) {
+                    } else if (rstcode.equals("302")) {
+                        if (replace) {
+                            mList.clear();
+                            lastReqTime = "";
+                            enterBillAdapter.notifyDataSetChanged();
+                        }
+                        enterBillBean = bean;
                         if (mList.size() == 0){
                             tvNoOrder.setVisibility(View.VISIBLE);
                             tvNoOrder.setText("出账为空");
@@ -204,20 +273,17 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the rows and the cursor so initData fetches the first page again instead
-                // of appending after the current one.
-                mList.clear();
-                enterBillAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                // Asks for the first page without emptying the list first: the rows are replaced
+                // when the answer arrives and kept if the request fails.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When no response has arrived yet, or isMore is 0, no request is sent. The
-                // indicator is closed after 1000 ms, with a null check because the view may have
-                // been unbound by then.
-                if (enterBillBean == null || enterBillBean.getIsMore() == 0) {
+                // When no page has arrived yet, or isMore is anything but 1, no request is sent.
+                // The indicator is closed after 1000 ms, with a null check because the view may
+                // have been unbound by then.
+                if (enterBillBean == null || enterBillBean.getIsMore() != 1) {
                     MsgTools.toast(getContext(), "暂无更多", "s");
                     lvList.postDelayed(new Runnable() {
                         @Override
@@ -227,10 +293,10 @@
                             }
                         }
                     }, 1000);
-                } else if (enterBillBean.getIsMore() == 1) {
-                    // isMore 1 requests the next page, using the lastReqTime taken from the
-                    // previous response.
-                    initData();
+                } else {
+                    // isMore 1 requests the page after lastReqTime, the cursor of the last page
+                    // shown. If a request is already running, nothing more is sent.
+                    loadNextPage();
                 }
             }
         });
@@ -240,6 +306,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disowns any request still running, so its callback is dropped and the next view can
+        // start its own first load.
+        requestSeq++;
+        isLoading = false;
         // Nulls lvList, tvNoOrder and btnRefresh and removes the refresh button's listener.
         // Calling it a second time throws IllegalStateException.
         unbinder.unbind();
@@ -326,9 +396,6 @@
             });
             viewHolder.tv_order_type.setText(mList.get(position).getServiceTypeStr());
             viewHolder.tv_money.setText("- ¥" + formatDouble(mList.get(position).getAmount())); //金额
-            // Every drawn row copies the cursor from the latest response, so the next initData
-            // call sends that value as lastReqTime.
-            lastReqTime = enterBillBean.getLastReqTime();
             //内部数据
             List<EnterBillBean.OrdersBean.KeyValueBean> keyValue = mList.get(position).getKeyValue();
             // mKeyValue is refilled with this row's entries before the InnerAdapter that copies it
@@ -437,10 +504,10 @@
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked(View view) {
-        // Reloads using the current lastReqTime and appends the result to mList; only the refresh
-        // button is bound to this handler.
+        // The button only shows while the list is empty, so it loads the first page again; only
+        // the refresh button is bound to this handler.
         if (view.getId() == R.id.btn_refresh) {
-            initData();
+            loadFirstPage();
         }
     }
 
